The pay-in dialog always opens on the first payment type, so a screen that wants to send the user to a particular one cannot. Let callers of newInstance optionally pass a payment type id to have it selected and in view on opening. Existing callers, and ids not in the list, should still get the first type.

Today newInstance takes nothing and returns a bare PayinFragment, and showPayInItems ends with setChecked(0, true) for every non-empty list. Whoever opens the dialog has no say in the starting payment type; the user has to find the right row and tap it. The row position is the only thing fixed here: checking a row already goes through onChecked, which selects the type and loads its prices, so choosing a different row is enough.

I want the caller to pass an id rather than a row number. The list arrives with the data, so a caller probably cannot know the order, while the id is a property of the item itself. I carry it in the fragment arguments instead of a plain property, because the framework restores arguments when it recreates the fragment. Calling setPayType directly would be an alternative, but it would bypass setChecked and could leave the left list highlighting a different row.

The parameter defaults to null, and in that case no arguments are set. GameWebActivity calls newInstance() and PayActivity calls the constructor directly; both then read a null id and get row 0. An id that matches nothing makes indexOfFirst return -1, which I clamp to 0 so setChecked never receives a negative position. A null id skips the search altogether, so it cannot accidentally match an item lacking an id. The empty-list return stays ahead of all this. Since the requested row may sit below the visible part of the list, I also scroll to it. The overview comment speaks of checking the first row, so it needs rewording.

Take items with ids "3", "5" and "7". At present row 0, id "3", is checked in every case. With the new lines, newInstance("7") checks row 2, while newInstance("9") and newInstance() both check row 0. A test should pin down those three cases, plus an empty list with an id requested, where nothing is checked.

@@ -2,7 +2,8 @@
  * Shows a pay-in dialog with a list of payment types on the left, then either a grid of preset
  * amounts or a USDT panel, and a pay button. onViewCreated wires both adapters and the click
  * handlers, then collects the view model's flows so each non-null emission redraws one part of the
- * screen. The usual path: payInItems fills the left list and checks its first row, onChecked
+ * screen. The usual path: payInItems fills the left list and checks the row of the payment type
+ * requested through newInstance, or the first row if there is none, onChecked
  * passes that row to setPayType, and payType swaps in its tips and prices. A picked price fills
  * the read-only amount field, and gotoPay sends that text to doPay. The outcome arrives through
  * payInReply (start an activity), payInFromCardResp (toast, then close) or cardInfo (open a
@@ -42,7 +43,17 @@
 
 class PayinFragment : GameDialogFragment() {
     companion object {
-        fun newInstance() = PayinFragment()
+        private const val ARG_PAY_TYPE_ID = "pay_type_id"
+
+        /**
+         * The dialog opens on the payment type whose id is [payTypeId], or on the first type when
+         * the id is null or not in the list.
+         */
+        fun newInstance(payTypeId: String? = null) = PayinFragment().apply {
+            if (payTypeId != null) {
+                arguments = Bundle().apply { putString(ARG_PAY_TYPE_ID, payTypeId) }
+            }
+        }
     }
 
     val viewModel: PayInViewModel by viewModels()
@@ -279,9 +290,14 @@
         // rows.
         recyclerViewLeft?.bindingAdapter?.setModels(data.items)
         if (data.items.isNullOrEmpty()) return
-        // Checking row 0 goes through onChecked, which selects the first payment type and loads
-        // its prices.
-        recyclerViewLeft?.bindingAdapter?.setChecked(0, true)
+        // indexOfFirst gives -1 for an unknown id, which falls back to row 0 like a missing id.
+        val row = arguments?.getString(ARG_PAY_TYPE_ID)?.let { id ->
+            data.items?.indexOfFirst { it.id == id }?.coerceAtLeast(0)
+        } ?: 0
+        // Checking the row goes through onChecked, which selects that payment type and loads its
+        // prices.
+        recyclerViewLeft?.bindingAdapter?.setChecked(row, true)
+        recyclerViewLeft?.scrollToPosition(row)
     }
 
     fun showPayInPrices(data: PayInItem) {
